The pinned category row crashes the screen when an entry's icon_color is not in a form that Android's color parser accepts. One badly written value, such as FF5722 without the leading hash, a value with a stray space around it, or an empty string, is enough, although the color only decorates the arrow. The row should always be drawn. Where the intended color is still clear, because only the hash is missing or there is surrounding whitespace, the arrow should get that color. Otherwise it should appear untinted. Values that work today must look the same.

The arrow at the end of the row is drawn by an Image whose colorFilter is computed inline. The entry's icon_color goes straight into android.graphics.Color.parseColor, and the result is wrapped in a Compose Color and a ColorFilter.tint. The comment above that Image already says that parseColor throws IllegalArgumentException for forms it does not accept, but nothing handles the exception. It is thrown during composition, so it does not just lose the tint. It escapes the composable and, with no handler, normally takes the app down.

That is out of proportion to what the value does. The icon and the title do not depend on icon_color at all, yet a typing slip in this one string stops them from being shown. The value is free text in a CatRoomTable entry, and the row does nothing to make sure it is well formed. The row therefore has to tolerate a string it cannot read, and a purely decorative property should degrade to no decoration.

I want the conversion in a small private function, arrowTint, that returns a nullable ColorFilter. Image accepts null for colorFilter and then draws the painter with its own colors, so null is a natural way to say that there is no usable tint. I prefer that to a hard-coded fallback color, because a fixed color would look like a deliberate choice for that category and might clash with the theme. Skipping the whole row would be worse still, since it would hide a category that is otherwise fine. A separate function also keeps the try and catch out of the composable body, where Compose does not allow them around composable calls.

Two kinds of slip leave the meaning clear, so I do not want to drop the color for them. Surrounding whitespace can be trimmed. A string of exactly six or eight hexadecimal digits can only be a color that lacks its hash, because none of the color names that parseColor knows has that shape. I add the hash in that case only. Three-digit shorthand such as #F60 stays unsupported, because parseColor rejects it and expanding it would be a new format rather than a repair.

Two examples show the difference. With icon_color equal to FF5722, parseColor sees no leading hash, treats the string as a color name, finds none and throws. Under the new code the string matches the bare hexadecimal pattern, becomes #FF5722, and the arrow is tinted with opaque FF5722. With #F60, parseColor throws today because the length is wrong. Under the new code the exception is caught, arrowTint returns null and the arrow keeps the drawable's own colors. A valid #FF5722 goes through the same parseColor and ColorFilter.tint calls as before, and so does a name such as red.

The empty string needs its own check. For it, parseColor reads the first character before anything else, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Returning null early when nothing is left after trimming covers both empty and blank values, and the catch can stay narrow. Malformed digits after a hash, as in #GG5722, raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught. I make the parameter nullable so that it accepts icon_color whether or not CatRoomTable declares it nullable; that declaration still has to be checked.

The constructor and the invoke operator keep their signatures, so PinnedCardItem, which builds PinnedCardContent from filteredValue and index and calls it with its column scope, needs no change. The lookup by index also stays as it is, including the requirement in the header that the index is within bounds. The header's sentence about the tint and the comment above the Image would both become incomplete or wrong, so they have to describe the untinted case.

A test should render the row with an entry for each kind of value: #FF5722, FF5722, the same value with spaces around it, #F60 and an empty string. It should check that the title appears every time, that the first three give the same arrow color, and that the last two leave the arrow untinted. It needs a real or simulated Android runtime, because parseColor is a platform method and is not implemented in the plain unit test stubs.

@@ -1,8 +1,9 @@
 /*
  * Draws one pinned category row for the entry at index: a remote icon loaded by Coil, the bold
- * title, and an arrow tinted with the entry's own color. Each recomposition reads
- * filteredValue.value again, so replacing the list redraws the row with whatever entry now sits at
- * that index. The index must stay within the list's bounds, or the lookups throw.
+ * title, and an arrow tinted with the entry's own color. If that color cannot be read, the arrow
+ * keeps the colors of its drawable and the rest of the row is drawn as usual. Each recomposition
+ * reads filteredValue.value again, so replacing the list redraws the row with whatever entry now
+ * sits at that index. The index must stay within the list's bounds, or the lookups throw.
  */
 package com.cydavo.aptitude.screens
 
@@ -39,6 +40,30 @@
     private val filteredValue: MutableState<List<CatRoomTable>>,
     private val index: Int,
 ) {
+    private companion object {
+        /** RRGGBB or AARRGGBB digits that lack the leading '#'. */
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
+
+    /**
+     * Returns the tint for an icon_color string, or null when no color can be read from it.
+     * Surrounding whitespace and a missing '#' are tolerated, because the color is still clear.
+     */
+    private fun arrowTint(iconColor: String?): ColorFilter? {
+        val trimmed = iconColor?.trim()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val colorString = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+        return try {
+            ColorFilter.tint(Color(android.graphics.Color.parseColor(colorString)))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad digits after '#'.
+            null
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
@@ -67,14 +92,14 @@
                     Font(R.font.robotoregular)
                 ),
             )
-            // The icon_color string goes through android.graphics.Color.parseColor, which accepts
-            // forms such as #RRGGBB and throws IllegalArgumentException for anything else.
+            // The icon_color string is free text, so arrowTint returns null for a value that it
+            // cannot read. Image then applies no color filter and shows the drawable's own colors.
             Image(painter = painterResource(id = R.drawable.catarrow),
                 contentDescription = "arithmetic",
                 modifier = Modifier
                     .size(Constriant.listArrowIcon.dp)
                     .weight(0.5f),
-                colorFilter = ColorFilter.tint(Color(android.graphics.Color.parseColor(filteredValue.value[index].icon_color)))
+                colorFilter = arrowTint(filteredValue.value[index].icon_color),
             )
         }
 
